A placement is reported as interactive the first time its container is positioned. That holds even if the container sits below the fold of a scrolling page, or has no size yet. A host that embeds a placement far down a long page therefore signals an interactive placement that nobody has on screen.

Hosts should be able to ask for a minimum visible share of the placement, from 0 to 1, held for the one-second layout check delay, before that event goes out. Scrolling away or closing early must not count. Hosts that ask for nothing must see today's behaviour.

The interactive signal hangs on one boolean. The `Box` around the placement carries `.onGloballyPositioned { isInteractive.value = true }`, and further down `if (isInteractive.value)` launches the effect that calls `viewModel.setEvent(UiEvent.Interactive)`. The callback ignores the coordinates it is given, so the only question answered is whether the box has been positioned at all. The comment above the two states says the same: the first positioning marks the placement interactive.

Being positioned is a weak stand-in for being usable. In a plain scrolling column, a child below the visible area is still measured and placed, so its callback fires during the first layout. A box whose content has not produced any size is positioned as well. In both cases the event goes out although there is nothing a person could touch.

Take a window 2000 pixels high and a placement 1000 wide and 800 high whose top sits at 2100. Under the present lines the first positioning sets `isInteractive` to true and the event follows at once. With a requested share of 0.5, the visible part is empty, the measured fraction is 0f, and nothing is sent. Once the page scrolls so that the top is at 1600, 400 of the 800 pixels show, the fraction is 0.5f, the requirement is met exactly, and the event follows after 1000 milliseconds.

I make this an option and leave the default alone. Whoever consumes the event today probably counts it in some way, and shifting its moment for every host would alter those numbers silently. So `RoktScreen` gains `interactiveVisibleFraction: Float = 0f`, and at zero the positioning callback takes the same branch as now and sets `isInteractive` directly, with no measuring and no wait.

The position of the parameter matters a little. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a float after it would break such a call, so the new parameter goes just before it. A caller that passes `onClose` purely by position would have to adapt, but with this many defaulted parameters I expect named arguments, and that is worth a quick check across the module.

For the duration I use `LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS`, which is already defined as `1_000L` and whose name describes just such a check. A second parameter for the time would be more flexible, but nothing here asks for it, and two knobs for one event invite odd combinations. The share is what differs between hosts; the one-second hold can stay common.

The simplest way to wire this in is to keep `isInteractive` as the latch it already is. When a share is requested, positioning only records the fraction, and a separate effect waits and then sets `isInteractive`. The existing effect that sends the event stays as it is, so the event still goes out once for as long as that branch stays composed. Placing the wait inside that sending effect would tie the requirement to a flag that never turns back to false, and scrolling away could not interrupt it.

The wait sits in a conditional `LaunchedEffect`, the pattern the neighbouring lines use. If the requirement stops being met, the effect leaves composition and its `delay` is cancelled. In the example, scrolling back up after 400 milliseconds sends nothing, and returning starts a fresh full second. Once the latch is set, the condition includes `!isInteractive.value`, so later scrolling starts no further waits.

Closing needs its own condition. The header says that `closePlacement` is what `RoktPlacement` reads, and the surrounding `Box` has the caller's modifier, so a host that gives it a fixed size keeps a visible, empty box after the close. Geometry alone would call that box visible, so the wait also requires `!closePlacement.value`. With the default of zero I leave the timing alone, close or no close.

Measuring has two sides. `boundsInWindow()` clips to Compose parents and to the Compose root, which covers a scrolling column. It does not know about view parents, so a Compose view inside a classic `ScrollView` would seem fully shown while most of it is cut off. `getGlobalVisibleRect` on the host view supplies that missing clip in the same coordinates, and the intersection of the two is the part really inside the window. For the whole area I take the unclipped bounds from the root, so that any scaling applies to both numbers alike.

Numbers near the limits need care. A zero area returns 0f before any division, so an unsized box never qualifies. Fractional offsets could leave a fully shown placement slightly under 1f, so the result is rounded to whole percents: 0.996 becomes 1f, and 50 percent is exactly 0.5f. The requested value is clamped, so -1f behaves like no requirement and 2f like 1f. A placement larger than the space the host gives it cannot reach 1f, which the parameter comment states so that hosts pick a lower share.

Scrolling can update the fraction on many frames. Reading it directly in composition would recompose the screen at each change, so the comparison goes through `derivedStateOf`, and composition sees only the switch between met and not met. It is remembered against the required fraction, so a host that changes one positive share to another is judged against the new value even if the placement does not move.

Some limits remain, and I accept them. Content drawn on top of the placement is not noticed, because bounds say nothing about overlap; the helper's comment says so. The delay also does not look at the lifecycle, so a second that ends while the app is in the background probably still counts. Both would need far more machinery than this option justifies.

A test should first pin the default: with no share requested, a placement below the fold still sends `UiEvent.Interactive` on its first positioning. With 0.5 requested, it should send nothing while off screen, nothing when shown for 400 milliseconds and scrolled away, and exactly one event after an unbroken second. Closing during the wait, with a fixed size on the modifier, should send none. The host view clip deserves a case with the Compose view inside a `ScrollView`.

@@ -5,9 +5,13 @@
  * is Success, it provides composition locals and renders RoktPlacement, which passes the layout to
  * LayoutRenderer. The closePlacement state is shared: effect collection sets it, and RoktPlacement
  * and the onClose path read it. interceptTap reports completed taps without consuming them.
+ * A host can hold back the Interactive event until a share of the placement has stayed on screen;
+ * fractionInWindow measures that share.
  */
 package com.raltetia.roktsdk.ui
 
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,14 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +57,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import le.LayoutLocals
 
@@ -123,6 +136,11 @@
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
+    // The share of the placement's area, from 0f to 1f, that must stay on screen for
+    // LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS before Interactive is sent. With 0f, Interactive is
+    // sent as soon as the placement is positioned, on screen or not. A placement larger than the
+    // space its host gives it can never reach 1f, so such a host should ask for less.
+    interactiveVisibleFraction: Float = 0f,
     onClose: (() -> Unit)? = null,
 ) {
     // This is remembered with no key. If the SDK initialises after the first composition, this
@@ -298,10 +316,24 @@
                         ?: (viewState.value as? ViewState.Success<RoktSdkContract.SdkViewState>)
                             ?.data()?.pluginId.orEmpty()
 
-                    // The first tap marks the placement interacted with; the first positioning
-                    // marks it interactive.
+                    // The first tap marks the placement interacted with. The first positioning
+                    // marks it interactive, unless the host asks for a visible share; then the
+                    // wait further down marks it.
                     val isInteracted = remember { mutableStateOf(false) }
                     val isInteractive = remember { mutableStateOf(false) }
+
+                    // Values out of range are clamped: a negative one means no requirement, and one
+                    // above 1f means the whole placement.
+                    val requiredFraction = interactiveVisibleFraction.coerceIn(0f, 1f)
+                    val visibleFraction = remember { mutableStateOf(0f) }
+                    // Scrolling can change the fraction on every frame. Deriving the comparison
+                    // recomposes only when the requirement starts or stops being met.
+                    val isVisibleEnough = remember(requiredFraction) {
+                        derivedStateOf {
+                            requiredFraction > 0f && visibleFraction.value >= requiredFraction
+                        }
+                    }
+                    val hostView = LocalView.current
 
                     // The same appProvider is provided under three separate locals, so readers of
                     // any of them get one instance.
@@ -319,7 +351,15 @@
                                 .pointerInput(Unit) {
                                     interceptTap(onTap = RoktScreenInteractedAction(isInteracted))
                                 }
-                                .onGloballyPositioned { isInteractive.value = true }
+                                .onGloballyPositioned { coordinates ->
+                                    // Without a requirement nothing is measured.
+                                    if (requiredFraction > 0f) {
+                                        visibleFraction.value =
+                                            coordinates.fractionInWindow(hostView)
+                                    } else {
+                                        isInteractive.value = true
+                                    }
+                                }
                         ) {
                             // This is read again with a safe cast, so a state that stops being
                             // Success yields null and draws nothing instead of failing.
@@ -347,6 +387,15 @@
                     }
                     // The placement's content is shown: it is ready.
                     LaunchedEffect(Unit) { viewModel.setEvent(UiEvent.Ready) }
+                    // A placement that scrolls away or closes during the wait drops out of this
+                    // branch, which cancels the wait. Coming back starts it from the beginning.
+                    // The close is checked as well because the Box can keep its size after it.
+                    if (isVisibleEnough.value && !closePlacement.value && !isInteractive.value) {
+                        LaunchedEffect(Unit) {
+                            delay(LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS)
+                            isInteractive.value = true
+                        }
+                    }
                     if (isInteractive.value) {
                         LaunchedEffect(Unit) { viewModel.setEvent(UiEvent.Interactive) }
                     }
@@ -382,4 +431,38 @@
     }
 }
 
+/**
+ * Returns the share of this layout's area that lies on screen within [hostView], from 0f to 1f in
+ * steps of one percent. Content drawn on top of the layout is not taken into account.
+ */
+private fun LayoutCoordinates.fractionInWindow(hostView: View): Float {
+    // The unclipped bounds come from the root, so any scaling applies to the whole area and to the
+    // visible area alike.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    // A layout without a size shows nothing.
+    if (fullArea <= 0f) {
+        return 0f
+    }
+
+    // boundsInWindow clips to Compose parents only. The host view can itself be cut off by its view
+    // parents, such as a ScrollView, so its own visible part is intersected too.
+    val hostRect = Rect()
+    if (!hostView.getGlobalVisibleRect(hostRect)) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow().intersect(hostRect.toComposeRect())
+    if (visibleBounds.isEmpty) {
+        return 0f
+    }
+
+    // Whole percents keep a fractional offset from holding a fully shown layout just below 1f.
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val visiblePercent = (visibleArea / fullArea * FULL_PERCENT).roundToInt()
+    return visiblePercent.coerceAtMost(FULL_PERCENT) / FULL_PERCENT.toFloat()
+}
+
+private const val FULL_PERCENT = 100
+
+// How long the requested share of the placement must stay on screen before it is interactive.
 private const val LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS = 1_000L
